On the registration screen, a quick double tap on a link opens its target twice. The terms, privacy policy, support email, login and forgot-passcode routes each start a screen on every request, so a user can end up with two copies of the same page and has to press back twice.

A repeat request for the same destination within a second of it opening should do nothing. The two legal-page methods should still report success for such a repeat. A request for a different destination must go through, and an attempt that opened nothing must be retryable at once.

Every route here does its work unconditionally. The terms and privacy methods start the bundled screen or hand the url to the browser, the support method asks for an email intent and starts it, and the login and forgot-passcode methods build an intent and start it. None of them looks at whether the same thing was asked for a moment earlier, so two calls mean two launches.

The cause is that starting an activity is asynchronous. After startActivity returns, the registration screen is still in front for a short while and still takes touches. A second tap on the same link in that gap reaches the same method again. The callers may have some protection of their own on the buttons, which still has to be checked, but nothing in these methods provides any.

The case that hurts most is goToLoginScreenWithEmail. It does not finish the registration activity and sets no flags on its intent, so a second call probably puts a second login screen on top of the first, with registration underneath both. The legal pages and the email composer have the same shape. The other login route and the forgot-passcode route finish the activity, yet finishing is not immediate either, and a second call before the activity is gone launches again.

I want one rule for all six routes: a destination that opened less than a second ago is not opened again. I keep the time of the last successful opening per destination, check it at the top of each route, and record it directly after the launch succeeds. The navigation class is the right home for this, because it is the one point all these requests pass through and it knows whether anything really started.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents, in the way goToLoginScreen already adds its flags. That would suit the screens whose intents I hold, but not the legal pages in the browser: AppUtils.openInBrowser takes only the activity and the url, so there is no intent to put a flag on. The email composer belongs to another app as well, and how that app treats a second intent is its own affair. A time check treats all of them alike.

Another choice is a single flag that blocks everything after the first launch until the screen resumes. That needs a lifecycle hook this class does not have here, and a missed reset would leave every link dead. A time limit expires by itself. Its price is small: someone who opens the terms, returns and taps again, all inside one second, has that tap ignored and must tap once more.

The record is per destination and not just the latest one. With only the latest remembered, terms, privacy, terms in rapid succession would let the third request through although the terms page opened a moment ago. An EnumMap keyed by a small private enum handles that cheaply. It also means a request for the privacy policy directly after the terms still goes through, so a request for another destination is never swallowed.

The two login routes get separate entries on purpose. The email route opens plain login over registration, while the argument route carries a feature name and possibly an NFC message and clears the task. If they shared an entry, an argument-based login arriving just after an email-based one would be dropped, and its data with it. As separate destinations, only a true repeat of the same route is ignored.

Recording must come after the launch. In the terms method any exception is caught and becomes false. Were the time noted beforehand, a failed first attempt would make the second return true with no page on screen, which is worse than today. The same goes for support: when AppUtils.sendEmail returns null nothing is started, so nothing is recorded and the next tap asks again. In the routes that do not catch, an exception from startActivity leaves before the record is made.

The legal methods need an answer for a dropped request, and true is the honest one: the page is on its way. False is what they return when opening throws, and a caller probably shows an error on it, which would be wrong over a page that has just opened. The void methods simply return, which for the two finishing routes is safe because the first call already went on to activity.finish().

Take a concrete pair of taps on terms, at 50000 ms and 50200 ms on the elapsed clock. With the present lines both calls open the page and both return true. With the new lines the first opens it and stores 50000, and the second finds 200, which is below 1000, so it starts nothing and returns true. A tap at 51200 finds 1200 and opens the page again. The dropped tap does not refresh the stored time, so steady tapping cannot hold the link shut.

Now take support on a device where the helper gives back null. Today two taps 200 ms apart call AppUtils.sendEmail twice and start nothing. The new lines do just the same, since no opening is recorded. If the helper gives an intent both times, today two composers are started, and afterwards only the first is. For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then stretch or cut the second.

The state lives in the navigation object, so it works only if the screen keeps one instance for its taps. That is probably so, since the object is handed out for the registration form through a dependency injection module, but it is worth checking that presenter and view do not hold two. The generated factory calls the constructor with five arguments, and I leave that signature alone; injecting a clock would be easier to test but would widen the wiring for one small reading. These calls should all arrive on the main thread, so I add no locking.

Tests should pin down the boundary and the failure cases. Two calls to one route inside the second give one started activity, and a call at exactly 1000 ms opens again, because the comparison is strictly less than. Terms followed at once by privacy gives two starts. A legal page that throws returns false both times, and a null email intent leads to a second sendEmail call. The tests need control over SystemClock, since a stubbed clock that always reads the same value would make every second call look like a repeat.

@@ -4,12 +4,14 @@
  * the browser depending on the brand, support opens an email composer, and the login and
  * forgot-passcode routes start their screens with prefilled data. The two legal-page methods
  * report success as a boolean instead of throwing, and the argument-based login route and the
- * forgot-passcode route also finish the current activity.
+ * forgot-passcode route also finish the current activity. A repeated request for a destination
+ * that opened less than a second ago is ignored, so a double tap does not open it twice.
  */
 package com.tortevo.mobile.register.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.about.ui.PrivacyPolicyActivity;
 import com.tortevo.mobile.about.ui.TermsUseActivity;
@@ -24,12 +26,35 @@
 import com.tortevo.mobile.login.navigation.AuthorizationNavigation;
 import com.tortevo.mobile.login.presenter.BaseLoginArguments;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RegistrationNavigation extends AuthorizationNavigation implements IRegistrationNavigation {
+
+    /**
+     * How long after opening a destination further requests for it count as repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Targets that are protected against repeated requests. The two login routes are separate
+     * because they carry different data, so one must not suppress the other.
+     */
+    private enum Destination {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        SUPPORT_EMAIL,
+        LOGIN_WITH_EMAIL,
+        LOGIN,
+        FORGOT_PASSCODE
+    }
 
     private BaseNavigation delegate;
     private IBrandConfig brandConfig;
+    // Time of the last successful opening of each destination, on the elapsed realtime clock.
+    private final Map<Destination, Long> openingTimes = new EnumMap<>(Destination.class);
 
     @Inject
     RegistrationNavigation(Activity activity,
@@ -49,16 +74,21 @@
 
     /**
      * Qualitrain builds show the bundled terms screen and ignore url, while other brands open url
-     * externally. Any exception from either path is caught and reported as false.
+     * externally. Any exception from either path is caught and reported as false. A repeated
+     * request is reported as true, because the page is already opening.
      */
     @Override
     public boolean goToTermsOfUse(String url) {
+        if (wasJustOpened(Destination.TERMS_OF_USE)) {
+            return true;
+        }
         try {
             if (brandConfig.isQualitrain()) {
                 activity.startActivity(TermsUseActivity.createIntent(activity));
             } else{
                 AppUtils.openInBrowser(activity, url);
             }
+            rememberOpening(Destination.TERMS_OF_USE);
             return true;
         } catch (Exception e) {
             return false;
@@ -66,17 +96,21 @@
     }
 
     /**
-     * Same branching and false-on-exception rule as goToTermsOfUse, using the privacy policy
-     * screen.
+     * Same branching, false-on-exception and true-on-repeat rules as goToTermsOfUse, using the
+     * privacy policy screen.
      */
     @Override
     public boolean goToPrivacyPolicy(String url) {
+        if (wasJustOpened(Destination.PRIVACY_POLICY)) {
+            return true;
+        }
         try {
             if (brandConfig.isQualitrain()) {
                 activity.startActivity(PrivacyPolicyActivity.createIntent(activity));
             } else{
                 AppUtils.openInBrowser(activity, url);
             }
+            rememberOpening(Destination.PRIVACY_POLICY);
             return true;
         } catch (Exception e) {
             return false;
@@ -85,28 +119,41 @@
 
     @Override
     public void goToContactSupportScreen(String subject, String supportEmail) {
-        // The email body is empty. A null intent from AppUtils.sendEmail means nothing is started.
+        if (wasJustOpened(Destination.SUPPORT_EMAIL)) {
+            return;
+        }
+        // The email body is empty. A null intent from AppUtils.sendEmail means nothing is started,
+        // so it is not remembered as an opening and the next request tries again.
         Intent intent = AppUtils.sendEmail(activity, supportEmail, subject, "");
         if (intent != null) {
             activity.startActivity(intent);
+            rememberOpening(Destination.SUPPORT_EMAIL);
         }
     }
 
     /**
      * Opens plain login with the email prefilled. The registration activity is not finished, so it
-     * stays on the back stack.
+     * stays on the back stack. A repeated request is ignored, otherwise a second login screen
+     * would be stacked on the first.
      */
     @Override
     public void goToLoginScreenWithEmail(String email) {
+        if (wasJustOpened(Destination.LOGIN_WITH_EMAIL)) {
+            return;
+        }
         Intent intent = AuthenticationIntentUtils.createLoginIntent(activity, false, false);
         intent.putExtras(AuthenticationBundleConfigurator.newInstance()
                 .setPrefilledLogin(email)
                 .getBundle());
         activity.startActivity(intent);
+        rememberOpening(Destination.LOGIN_WITH_EMAIL);
     }
 
     @Override
     public void goToLoginScreen(BaseLoginArguments baseLoginArguments) {
+        if (wasJustOpened(Destination.LOGIN)) {
+            return;
+        }
         // baseLoginArguments must be non-null because its feature name is read directly. Only its
         // feature arguments may be null, in which case no NFC message is passed.
         Intent intent = AuthenticationIntentUtils.createLoginIntent(activity, true, false);
@@ -120,16 +167,39 @@
         // login cannot return to registration.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        rememberOpening(Destination.LOGIN);
 
         activity.finish();
     }
 
     @Override
     public void goToForgotPassCodeScreen(String email) {
+        if (wasJustOpened(Destination.FORGOT_PASSCODE)) {
+            return;
+        }
         Intent intent = ForgotPasscodeActivity.createIntent(activity, email);
         activity.startActivity(intent);
+        rememberOpening(Destination.FORGOT_PASSCODE);
         activity.finish();
 
     }
 
+    /**
+     * Tells whether destination opened so recently that a new request for it is a repeat. Other
+     * destinations have no influence on the answer.
+     */
+    private boolean wasJustOpened(Destination destination) {
+        Long openedAt = openingTimes.get(destination);
+        return openedAt != null
+                && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Must be called only after the launch succeeded, so that a failed attempt can be retried
+     * immediately.
+     */
+    private void rememberOpening(Destination destination) {
+        openingTimes.put(destination, SystemClock.elapsedRealtime());
+    }
+
 }
